The connector between an axis's lowest and highest visible labels cannot be kept on the labels alone. When both extreme labels lie on the same side of the axis value, the layout always rewrites the points: the upper one moves onto the axis value, and in one case the lower one collapses onto the upper. Some charts need the connector to span exactly the visible labels. Callers should be able to switch this snapping off, with the current behaviour kept as the default. They should also be able to ask whether the last layout pass actually moved the upper point onto the axis value.

Today `applyLayout` does two jobs in one block. First it calls `updateExtremePoints`, which seeds both `AxisPoint` children from the first non-null visible label. It then moves the lower point to the smallest absolute Y and the upper point to the largest, comparing `getDisplayUnitScale` values but storing each label's own `offsetY`. Second, it reads the axis value from `axis.isNumberFormatLinked()` and rewrites the points against it. Nothing lets a caller keep the first result and skip the second.

The rewriting has three outcomes. If both points lie above the axis value, the lower point takes the upper point's `offsetY` and `adjustedY` becomes the axis value. If both lie below it, `adjustedY` becomes the axis value and the lower point is left alone. Otherwise `adjustedY` keeps the upper point's absolute Y from `getDisplayUnitScale`. In every case the last statement writes `adjustedY` into the upper point's `offsetY`. So even when no snapping happens, the upper point's stored offset is replaced by an absolute value. That replacement is a small side effect in its own right.

What I want is a boolean option on the node, on by default, that decides whether this second phase runs. The cleanest shape is to move the axis logic unchanged into a private method, `snapUpperPointToAxis`. `applyLayout` then calls it only when `snapToAxis` is true. With the option on, the statements run in the same order on the same values as today, so existing layouts cannot shift. With it off, `applyLayout` stops after `updateExtremePoints`, and both points stay exactly where the extreme labels put them.

I considered a gentler design: skip only the two assignments of the axis value and keep the lower/upper collapse and the final write of `adjustedY`. That would still replace the upper point's own offset with its absolute Y in the straddling case. For someone who asked for "no snapping" that is hard to explain. Skipping the whole phase gives a rule that is easy to state. The points sit on the extreme visible labels, nothing more. The price is that the straddling case also behaves differently when the option is off, because the upper point keeps its label's `offsetY` instead of being rewritten. I accept that, and the field comment says so.

The second half of the feature is a read-only flag, `isSnappedToAxis`. It reports whether the last layout pass moved the upper point onto the axis value. `applyLayout` clears it first thing. That happens before the `hasElements` check, so a node without labels always reports false. `snapUpperPointToAxis` sets it in exactly the two branches that assign `axis.isNumberFormatLinked()` to `adjustedY`. In the straddling branch the upper point gets its own absolute Y, not the axis value, so the flag stays false there. With the option off, the method never runs and the flag is false too.

The two branches cannot both fire in one pass, and the flag does not depend on their order. The first needs the upper point's absolute Y above the axis value and the second needs it below. Between the two checks only the lower point's offset changes, never the upper's. Keeping the original order inside the extracted method does not change the result, even though the second condition reads the lower point after the first branch may have moved it. I do not reorder anything.

The setter is `setSnapToAxis`, paired with `isSnapToAxis`. It returns early when the value does not change. Otherwise it stores the value and flags every child from `getAxisLabels()` as pending, just as the tail of `applyLayout` does. That is probably enough for the next layout pass to pick up the new setting. Whether marking the children is what schedules a new pass still has to be checked against the layout engine. Even if it is not, the value is read on the next `applyLayout` anyway, so nothing is lost.

Take a first example in which each label's own `offsetY` equals its absolute Y. The axis value is 10, the lowest visible label is at 12 and the highest at 15. Today the lower point takes the upper's offset 15, and the upper point's offset becomes 10, so the connector runs between points at 15 and 10. With the option on, the result is the same, and `isSnappedToAxis` returns true. With the option off, the lower point stays at 12 and the upper at 15, and the flag is false.

A second example has the same axis value 10, with labels at 8 and 15. Today no branch fires, and the upper point's offset is written with its absolute Y, 15. With the option on, the result is the same and the flag is false. With the option off, the upper point keeps its label's own offset. That differs only when the node's parents contribute to the absolute Y.

The `adjustedY` field is now written only inside the extracted method. When the option is off it keeps whatever it held before. It is not read anywhere outside that method, so a stale value there is harmless. I leave it as a field rather than turning it into a local, so that the rest of the class keeps its shape.

The header comment currently says `applyLayout` "may pull the upper one to the axis value". That is still true, but the sentence should name the switch. I also move the worked example comment into the new method, unchanged, since it still describes those lines exactly. The comment that the loop marking children pending runs even without labels stays on that loop in `applyLayout`, where it still holds.

Tests should pin down four things. First, the default is on, and the two examples above give the current offsets exactly, with the flag true in the first and false in the second. Second, with the option off, both points keep their label offsets in both examples and the flag is false. Third, a node built with a null or empty label array leaves the flag false and does not fail when the setter is called. Fourth, setting the same value twice is a no-op, while flipping it flags the children as pending.

@@ -1,9 +1,10 @@
 /*
  * Links a chart series between the lowest and highest visible labels of an axis. The node owns two
  * AxisPoint children, which are created only when labels exist, so every member checks hasElements
- * before it touches them. applyLayout places the two points at the extreme label positions and may
- * pull the upper one to the axis value. onLayoutChanged then passes the layout offset on to both
- * points, and getAxisTextStyle joins the connector between the X coordinates of their centres.
+ * before it touches them. applyLayout places the two points at the extreme label positions and,
+ * unless snapping is switched off with setSnapToAxis, may pull the upper one to the axis value.
+ * onLayoutChanged then passes the layout offset on to both points, and getAxisTextStyle joins the
+ * connector between the X coordinates of their centres.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,11 @@
     private AxisPoint lowerPoint;
     private AxisPoint upperPoint;
     private float adjustedY;
+    // When true (the default) applyLayout may rewrite the points against the axis value; when
+    // false both points stay exactly on the extreme visible labels, with their own offsetY.
+    private boolean snapToAxis = true;
+    // Set by applyLayout when the last layout pass moved the upper point onto the axis value.
+    private boolean snappedToAxis;
     
     public AxisNode(ChartSeries2 connector, ChartPointLayoutBase[] labels, AxisElementBase axis)
     {
@@ -91,24 +97,12 @@
     @Override
     protected void applyLayout(LayoutSize offset)
     {
+        snappedToAxis = false;
         if (hasElements())
         {
             updateExtremePoints();
-            float axisLabel = axis.isNumberFormatLinked();
-            adjustedY = upperPoint.getDisplayUnitScale();
-            // Example: axis value 10, lower at 12 and upper at 15 both lie above it, so lower
-            // takes upper's offsetY and upper is then set to 10. If the points straddle 10, upper
-            // is set to its own absolute Y.
-            if (lowerPoint.getDisplayUnitScale() > axisLabel && upperPoint.getDisplayUnitScale() > axisLabel)
-            {
-                lowerPoint.setOffsetY(upperPoint.getOffsetY());
-                adjustedY = axis.isNumberFormatLinked();
-            }
-            
-            if (lowerPoint.getDisplayUnitScale() < axisLabel && upperPoint.getDisplayUnitScale() < axisLabel)
-                adjustedY = axis.isNumberFormatLinked();
-            
-            upperPoint.setOffsetY(adjustedY);
+            if (snapToAxis)
+                snapUpperPointToAxis();
         }
         
         // Runs even when there are no labels, so every child is flagged for the next update.
@@ -116,8 +110,55 @@
             node.markPending();
     }
     
+    private void snapUpperPointToAxis()
+    {
+        float axisLabel = axis.isNumberFormatLinked();
+        adjustedY = upperPoint.getDisplayUnitScale();
+        // Example: axis value 10, lower at 12 and upper at 15 both lie above it, so lower
+        // takes upper's offsetY and upper is then set to 10. If the points straddle 10, upper
+        // is set to its own absolute Y.
+        if (lowerPoint.getDisplayUnitScale() > axisLabel && upperPoint.getDisplayUnitScale() > axisLabel)
+        {
+            lowerPoint.setOffsetY(upperPoint.getOffsetY());
+            adjustedY = axis.isNumberFormatLinked();
+            snappedToAxis = true;
+        }
+        
+        if (lowerPoint.getDisplayUnitScale() < axisLabel && upperPoint.getDisplayUnitScale() < axisLabel)
+        {
+            adjustedY = axis.isNumberFormatLinked();
+            snappedToAxis = true;
+        }
+        
+        upperPoint.setOffsetY(adjustedY);
+    }
+    
     public final boolean hasElements()
     {
         return axisElements != null && axisElements.length > 0;
     }
+    
+    // Whether applyLayout may rewrite the points against the axis value. Defaults to true.
+    public final boolean isSnapToAxis()
+    {
+        return snapToAxis;
+    }
+    
+    // Switching this off keeps the connector between the extreme visible labels only. The value is
+    // read on the next layout pass, so the children are flagged for update when it changes.
+    public final void setSnapToAxis(boolean value)
+    {
+        if (snapToAxis == value)
+            return;
+        
+        snapToAxis = value;
+        for (LayoutNode node : getAxisLabels())
+            node.markPending();
+    }
+    
+    // True when the last layout pass moved the upper point onto the axis value.
+    public final boolean isSnappedToAxis()
+    {
+        return snappedToAxis;
+    }
 }
